The attendance history screen loses the user's place. When the activity is recreated, for example on rotation, it always goes back to the last date, even if the user had picked an earlier one, and the position in the group list is lost. The last date is also selected on opening without the date strip being moved to it, so the selection can be out of sight. We want the chosen date and its group list position to survive recreation, the selected date to be in view once the history loads, and a newly chosen date to start at the top of its groups.

The screen has two pieces of position, the selected date and the place in the group list, and neither is written to the saved instance state here. onCreate receives savedInstanceState, but it only passes it to super. When the full history arrives, the observer takes it.filters.lastOrNull(), puts that into viewModel.selected and calls loadAttendanceInfo with its date. This happens for every new instance of the activity, so a recreation is treated exactly like a first visit.

A concrete case shows the effect. Suppose filters holds dates with the strings "03-01", "03-02" and "03-03", and the user has tapped "03-01". After a rotation the present lines select "03-03" and request its groups, because lastOrNull() does not look at any earlier choice. The view model's selected value may well survive the rotation, but these lines overwrite it anyway.

The second gap is the strip itself. The header describes it as a horizontal strip of dates, and the code that selects the last date never scrolls it. With enough dates the strip probably opens at its first row, while the groups below belong to a row far off to the side. The user then reads a list without seeing which date it belongs to.

For the date, I want to reuse requestedDate instead of adding a second notion of the current date. It already holds the date from the latest loadAttendanceInfo call, which is exactly what has to be saved. If onCreate fills it from the saved state, the history observer can look for an entry with that date and fall back to the last entry when there is none. On a first visit requestedDate is null, nothing matches, and the last date is chosen as today.

In the example above, the saved string is "03-01", the search finds that entry, and its groups are requested. If the saved string were "02-28" and no longer occurred in filters, the search would give null and "03-03" would be selected. If filters is empty, both lookups give null, so nothing is selected and no second request is made, which is the present behaviour too.

I considered reading viewModel.selected.value back instead. That would probably cover rotation, but a view model does not survive the process being killed in the background, whereas the saved instance state does. A plain string is also easier to compare with fresh data than an old DateModel, whose other fields may have changed since.

The group list position is harder, because the groups arrive asynchronously. RecyclerView can restore its own scroll state, but it does so around the first layout, when the adapter is still empty, and the position is then used up before there are rows to apply it to. So I keep the layout manager's saved state in pendingGroupsState and apply it only when the requested date's result has been put into the adapter. I use the layout manager's Parcelable rather than a row index because it also carries the pixel offset of the first row.

A saved position only makes sense for the date it was saved with. If the restored date has disappeared, or the user taps another date before the result arrives, the pending state must not be applied to the wrong groups. selectDate therefore compares the new date with requestedDate before it calls loadAttendanceInfo, and it drops the pending state when they differ. Both the tap and the history observer go through selectDate, so the rule sits in one place. The order of setting selected and then starting the request stays as it is.

Saving has a similar trap. If the user has "03-01" on screen, taps "03-02" and rotates before the result comes back, requestedDate is "03-02" while the list still shows the groups of "03-01". Storing the current scroll position would attach the old list's place to the new date. I track the date of the displayed groups in shownDate and ask the layout manager for its state only when shownDate equals requestedDate. Otherwise pendingGroupsState is passed on, and in this case it is null, so "03-02" opens at the top.

Passing the pending state on also covers two recreations in quick succession. After the first one, requestedDate is "03-01" and shownDate is null, because no date's groups have arrived yet. If the activity is recreated again at that moment, the restored position is saved once more instead of being replaced by the state of a list that does not yet hold that date's groups. Without this, a slow connection and two rotations would still lose the place.

Changing dates needs a rule for the scroll position as well. Today the matching result calls groupAdapter.update and then hideLoading, and nothing there touches the position, so a list scrolled to row 12 may well stay around row 12 when another date's groups replace it. With placeGroups, a result for a date other than shownDate moves the list to position 0. Tapping the date that is already displayed still reloads it, but it leaves the scroll position alone, since the user has not moved to another date. The call sits inside the existing requestedDate check, so a dropped result can change neither the list nor the position.

For the strip, I scroll only after the history result, to the index of the selected entry. A tapped row is already at least partly on screen, so a tap needs no scrolling. scrollToPosition takes effect at the next layout, which suits an adapter that has just been filled. This assumes that the update on autoDate takes effect immediately and not on a background thread, which is probably so but has to be checked. I use lastOrNull and lastIndexOf together, so that repeated dates, if they ever occur, resolve towards the end of the strip, in line with the present default.

Nothing changes for whoever opens the screen. NavigatorImpl obtains its Intent from getCallingIntent(context), which keeps its signature and carries no date, so a fresh start still lands on the last date. loadAttendanceInfo keeps its signature too. The header comment and the comment on the history observer both say that the last date is selected, and the comment on requestedDate ties it only to loadAttendanceInfo, so all three need new wording.

Tests should recreate the activity with an earlier date selected and the group list scrolled, and check that both come back after the results are delivered. They should also cover a saved date that is missing from the new filters, which must give the last date with its groups at the top, and a recreation while a newly tapped date is still loading. One more case should open the screen with a long list of dates and check that the selected row is in view. The existing rule that a late result for an earlier tap is ignored deserves a check too, now that the scroll position depends on it.

@@ -1,8 +1,10 @@
 /*
  * Shows attendance history as a horizontal strip of dates above a vertical list of attendance
- * groups. onCreate loads the whole history and fills both lists from it. It then selects the last
- * date and loads that date's groups through loadAttendanceInfo, which is also what a tap on a date
- * calls. The view model's selected value is shared state: taps and the first load set it, and
+ * groups. onCreate loads the whole history and fills both lists from it. It then selects a date,
+ * either the one saved by the previous instance or else the last one, and loads that date's groups
+ * through loadAttendanceInfo, which is also what a tap on a date calls. The position in the group
+ * list is saved along with the date and restored once that date's groups have arrived.
+ * The view model's selected value is shared state: taps and the first load set it, and
  * every date row is bound to it. The loading indicator is shown before each request and hidden
  * when a matching result arrives.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norlebex.app.BR
 import com.norlebex.app.R
@@ -34,6 +37,9 @@
   }
 
   companion object {
+    private const val STATE_DATE = "history_attendance_date"
+    private const val STATE_GROUPS = "history_attendance_groups"
+
     fun getCallingIntent(context: Context): Intent {
       return Intent(context, HistoryAttendanceActivity::class.java)
     }
@@ -60,8 +66,7 @@
         holder.binding.setVariable(BR.model,viewModel.selected)
       },
       onItemClick = {
-        viewModel.selected.value = it
-        loadAttendanceInfo(it.date)
+        selectDate(it)
       }
     )
   }
@@ -69,6 +74,9 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
+    requestedDate = savedInstanceState?.getString(STATE_DATE)
+    pendingGroupsState = savedInstanceState?.getParcelable(STATE_GROUPS)
+
     setContentView(binding.root)
 
     // Disabled so the user cannot drag the arc; it only displays a value.
@@ -87,12 +95,17 @@
 
       hideLoading()
 
-      // The group list is filled twice here: first from the full history, then from the last
-      // date's own result. If filters is empty, nothing is selected and no second request is made.
-      it.filters.lastOrNull()?.let { filter ->
-        viewModel.selected.value = filter
-
-        loadAttendanceInfo(filter.date)
+      // The group list is filled twice here: first from the full history, then from the selected
+      // date's own result. The date asked for before is kept if filters still has it; otherwise
+      // the last one is taken. If filters is empty, nothing is selected and no second request is
+      // made.
+      val selected = it.filters.lastOrNull { filter -> filter.date == requestedDate }
+        ?: it.filters.lastOrNull()
+
+      if (selected != null) {
+        selectDate(selected)
+
+        binding.rvDate.scrollToPosition(it.filters.lastIndexOf(selected))
       }
     }))
 
@@ -109,9 +122,65 @@
 
   /**
    * Holds the date from the latest loadAttendanceInfo call, so older results can be recognised and
-   * ignored.
+   * ignored. Until the first call it holds the date saved by the previous instance, if any.
    */
   private var requestedDate: String? = null
+
+  /**
+   * The date whose own result fills the group list, or null before the first such result.
+   */
+  private var shownDate: String? = null
+
+  /**
+   * Group list position saved by the previous instance, kept until requestedDate's groups arrive.
+   */
+  private var pendingGroupsState: Parcelable? = null
+
+  /**
+   * Selects a date and loads its groups. A restored group list position belongs to the restored
+   * date only, so it is dropped when another date is selected.
+   */
+  private fun selectDate(filter: DateModel) {
+    if (filter.date != requestedDate) {
+      pendingGroupsState = null
+    }
+
+    viewModel.selected.value = filter
+
+    loadAttendanceInfo(filter.date)
+  }
+
+  /**
+   * Positions the group list after it was filled with the groups of date: at the restored position
+   * if there is one, at the top for a new date, and unchanged when the same date was reloaded.
+   */
+  private fun placeGroups(date: String) {
+    val state = pendingGroupsState
+
+    if (state != null) {
+      binding.rvGroups.layoutManager?.onRestoreInstanceState(state)
+      pendingGroupsState = null
+    } else if (date != shownDate) {
+      binding.rvGroups.scrollToPosition(0)
+    }
+
+    shownDate = date
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Until the requested date's groups arrive, the list position belongs to other groups. In that
+    // case a position that is still waiting to be restored is passed on instead.
+    val groupsState = if (shownDate == requestedDate) {
+      binding.rvGroups.layoutManager?.onSaveInstanceState()
+    } else {
+      pendingGroupsState
+    }
+
+    outState.putString(STATE_DATE, requestedDate)
+    outState.putParcelable(STATE_GROUPS, groupsState)
+  }
 
   /**
    * Each call starts a new request and observes its result; the group list is replaced only by
@@ -128,6 +197,7 @@
       // check fails and its result is dropped. Loading stays visible until B's result comes back.
       if (date == requestedDate) {
         groupAdapter.update(it.groupsList)
+        placeGroups(date)
         hideLoading()
       }
     }))
